Skipping through a replay with a remote is slow. Every back or forward press moves exactly 10 seconds, however quickly the presses come, so covering a few minutes takes a long run of presses. Quick presses in the same direction should cover more ground each time: the first press should still move 10 seconds and each further quick press a little more, up to a sensible cap. Reversing direction, pausing between presses or pressing play/pause should bring the step back to 10 seconds. Users can then skip far quickly without losing fine control.

Today the handler classifies the incoming CastCandidate with UiUtils.mapMediaAction and switches on the ordinal. Ordinal 2 calls replayJumpBy.a(-10000L) and ordinal 3 calls replayJumpBy.a(10000L). Ordinals 4 to 6 toggle playback through Z and dismiss the overlay. Ordinals 0, 1 and 7 do nothing. The jump size is a literal in each case. Nothing links one press to the next, so every back or forward action is the same 10-second move, even when the user is clearly trying to travel a long way.

The fix is an accelerating step. A press in the same direction as the previous one, arriving soon after it, gets a larger step. Any other press starts again at the base step. The step grows linearly: 10000, then 20000, 30000 and so on, capped at 60000. Linear growth with a cap is predictable for someone watching the bar move. Doubling would overshoot after a handful of presses. The window between presses is 1500 ms. That is long enough for someone tapping a remote repeatedly and short enough that a deliberate pause afterwards counts as a fresh start.

The main design question is where to keep the streak. Instance fields look natural, but they would probably not work. The caller builds the handler inline inside rememberUpdatedState(ReplayActionHandler(...)), so a new instance is likely created on every recomposition. A jump changes the selected position, which most likely recomposes the screen before the next press arrives. A per-instance streak would then reset on nearly every press and the feature would never engage. I therefore keep the streak in static fields: the last direction, the time of the last jump and the streak count. Only one replay screen handles remote actions at a time, so a single shared streak is adequate. Its only leftover effect is that a press arriving within the window after the screen is re-entered could continue an old streak, which is harmless.

The alternative the code itself suggests is to hand the step size to ReplayJumpBy, or to add a constructor parameter for it. Neither helps. ReplayJumpBy is also built fresh for every action, so it has the same lifetime problem, and changing the constructor would make the caller change too. The 7-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same apart from the jump sizes.

Timing uses System.nanoTime divided by 1000000L rather than wall-clock time. The interval must not jump when the device clock is adjusted. nanoTime is monotonic, and differences between readings stay correct even if the raw value is negative. The first press after class load starts with a last direction of 0. Since 0 never matches -1 or 1, that press always gets the base step and no sentinel time is needed. The two helpers are static synchronized. The action probably arrives on one thread, but the streak is shared static state and the lock costs nothing at this rate.

The streak counter is capped so the multiplication cannot grow without bound while a key is held. It stops increasing at JUMP_MAX_STEP_MS / JUMP_STEP_MS - 1, which is 5. The step is then computed as Math.min(JUMP_STEP_MS * (jumpStreak + 1), JUMP_MAX_STEP_MS). The Math.min is redundant with the counter cap, but it keeps the limit obvious if the constants change later.

The play and pause path, ordinals 4 to 6, resets the streak before dismissOverlay. After resuming or pausing, the next skip starts small again, which matches a user who has settled where they wanted to be. Ordinals 0, 1 and 7 still do nothing and do not touch the streak. Their meaning is not clear from this code, and adding side effects there would change more than the task asks. A direction change resets naturally, because the direction check fails. The default branch still throws F0.e_2.

Two examples. Three forward presses 500 ms apart currently move 10000, 10000 and 10000, 30000 ms in total. With the new lines they move 10000, 20000 and 30000, 60000 ms in total. Forward at 20000, then back 400 ms later, then back again 2000 ms after that: today that is +10000, -10000, -10000. With the new lines the back press reverses direction and resets to -10000. The second back press falls outside the 1500 ms window and starts again at -10000. Seven quick forward presses give 10000, 20000, 30000, 40000, 50000, 60000, 60000.

The header comment still says the ordinal selects a 10000 jump, which will be false. I will rewrite it to describe the growing step, its cap and the reset on play or pause. I will also put a short note at the offset declaration so a reader of the switch knows where the values come from. The comments about ordinals 0, 1 and 7 and about the Z direction stay true.

A test should run the helper with controlled timing. A run of same-direction calls inside the window should give exactly 10000 through 60000 and then stay at 60000. A call just past 1500 ms should drop back to 10000, and a direction flip should reset. After resetJumpStreak, the next call should return the base step with the right sign. Sign handling also matters: acceleratedOffset(-1) must return negative values at every step.

@@ -1,8 +1,12 @@
 /*
  * Turns a remote media action into a replay operation. UiUtils.mapMediaAction classifies the
  * action using the picture-in-picture state and the $isPlaying flag, and the ordinal of the result
- * selects a 10000 jump through ReplayJumpBy, a Z call on the player, or nothing. Both the jump and
+ * selects a jump through ReplayJumpBy, a Z call on the player, or nothing. Both the jump and
  * the player paths end with the overlay for $state dismissed.
+ *
+ * Jumps start at 10000. Each further jump in the same direction that arrives within
+ * JUMP_REPEAT_WINDOW_MS of the previous one grows by 10000, up to 60000. A direction change,
+ * a longer gap or a play/pause action starts the streak again at 10000.
  */
 package app.playback6;
 
@@ -23,6 +27,16 @@
     public final ReplayBar $state;
     public final P1.p_2 $player;
     public final Y_2 $replayState$delegate;
+
+    private static final long JUMP_STEP_MS = 10000L;
+    private static final long JUMP_MAX_STEP_MS = 60000L;
+    private static final long JUMP_REPEAT_WINDOW_MS = 1500L;
+
+    // The handler is rebuilt whenever its caller recomposes, so the jump streak has to outlive
+    // any single instance. Direction 0 means no jump has been recorded yet.
+    private static int lastJumpDirection = 0;
+    private static long lastJumpAtMs = 0L;
+    private static int jumpStreak = 0;
 
     public ReplayActionHandler(Y_2 isPlaying, long windowDuration, ReplayProgramme replayProgramme,
             Y_2 selectedPositionMs, ReplayBar state, P1.p_2 player, Y_2 replayState) {
@@ -46,6 +60,7 @@
         // position when no position is selected.
         ReplayJumpBy replayJumpBy = new ReplayJumpBy(this.$windowDuration, this.$replayProgramme,
                 this.$selectedPositionMs$delegate, state);
+        // Jump offsets come from acceleratedOffset, so quick repeated presses skip further.
         long offset;
         // Ordinals 0, 1 and 7 do nothing, and any ordinal outside 0 to 7 throws F0.e_2.
         switch (UiUtils.mapMediaAction(action, isPipState, isPlaying, false, true).ordinal()) {
@@ -55,13 +70,13 @@
                 break;
             case 2:
                 {
-                    offset = -10000L;
+                    offset = acceleratedOffset(-1);
                     replayJumpBy.a(offset);
                     break;
                 }
             case 3:
                 {
-                    offset = 10000L;
+                    offset = acceleratedOffset(1);
                     replayJumpBy.a(offset);
                     break;
                 }
@@ -84,6 +99,7 @@
                         player.c0();
                         player.Z(1, true);
                     }
+                    resetJumpStreak();
                     PlaybackScreenKt.dismissOverlay(state);
                     break;
                 }
@@ -92,4 +108,28 @@
         }
         return Q5.B_2.a;
     }
+
+    // Returns the signed jump for a press in the given direction (-1 back, 1 forward). A press
+    // in the same direction within JUMP_REPEAT_WINDOW_MS of the last one extends the streak;
+    // anything else starts it again at JUMP_STEP_MS.
+    static synchronized long acceleratedOffset(int direction) {
+        long now = System.nanoTime() / 1000000L;
+        if (direction == lastJumpDirection && now - lastJumpAtMs <= JUMP_REPEAT_WINDOW_MS) {
+            if (jumpStreak < JUMP_MAX_STEP_MS / JUMP_STEP_MS - 1) {
+                jumpStreak++;
+            }
+        } else {
+            jumpStreak = 0;
+        }
+        lastJumpDirection = direction;
+        lastJumpAtMs = now;
+        long step = Math.min(JUMP_STEP_MS * (jumpStreak + 1), JUMP_MAX_STEP_MS);
+        return direction * step;
+    }
+
+    // Forgets the current streak so the next jump uses JUMP_STEP_MS.
+    static synchronized void resetJumpStreak() {
+        lastJumpDirection = 0;
+        jumpStreak = 0;
+    }
 }
